The settings screen throws away its inner settings page whenever its view is rebuilt. This happens on rotation, when the user comes back to this destination from another screen, and when state is restored. Each time, the page the child fragment manager already restored is swapped for a brand-new one. Whatever the page was holding is lost, such as its scroll position, and the setup work runs again. The screen should keep the settings page it already hosts and create one only when none exists. The header and field comments should say so.

Today onViewCreated builds a new SettingsFragment every time the view is created. It then commits a replace into R.id.host_settings_fragment on the child fragment manager. The comment beside the replace call defends this: replace clears the container, so you never get a stack of settings fragments. That part holds. But the comment misses the other side. Replace also removes the child that is already correct and swaps in a fresh instance with no state.

The view of this fragment is rebuilt far more often than the fragment itself. onCreate calls setRetainInstance(true), so on a configuration change the same mainSettingsFragment instance survives. onCreate does not run again, but onCreateView and onViewCreated do. The child fragment manager lives as long as its parent fragment, so it still holds the SettingsFragment from the previous view and re-attaches it to the new container. The same applies when the navigation destination is left and entered again. The host activity watches for R.id.mainSettingsFragment as a navigation destination, so this screen is probably pushed and popped through the nav controller. There the back-stack entry keeps the fragment but destroys its view. After process death the child is also restored from saved state. In every one of these cases, onViewCreated finds a valid child already in place and knocks it out.

Take one concrete run. On first display the child fragment manager is empty. The code adds SettingsFragment A, and the public field settingsFragment points at A. The user scrolls the preference list and rotates the device. Under the present lines, the child fragment manager restores A into the rebuilt container. Then onViewCreated creates B and replaces A with B. The scroll position and any other state A had saved is gone, and the field now points at B. Under the new lines, the restored A is found, settingsFragment is set to A, no transaction is committed, and the user sees the page as they left it. The first display does not change: nothing is found, so a new instance is created and added exactly as before.

The fix is to look up the existing child before creating one. I want this lookup to be unambiguous, so I'll give the added child a tag that stays private to the class. I'll use the three-argument replace so the fragment is registered under that tag. The lookup first tries findFragmentByTag. It then falls back to findFragmentById on R.id.host_settings_fragment. The fallback covers a child that was added before it carried a tag, for example one restored from state saved by the current code. The result only counts if it is an instance of SettingsFragment, so anything else in that container is ignored and still gets replaced. I'll put the lookup in a small private helper next to the other lifecycle methods. That keeps onViewCreated readable: look up, reuse and return early, or else create and commit.

I considered another approach the code seems to invite: skip the transaction whenever savedInstanceState is non-null. That is wrong here. With setRetainInstance(true), and when coming back along the navigation back stack, onViewCreated can run again with a null bundle while the child fragment manager still holds the old child. Asking the child fragment manager directly is the only check that matches what is really in the container. I also considered calling executePendingTransactions before the lookup, so that a commit still in the queue would be seen. I decided against it. A pending add from an earlier view creation will almost certainly have run long before the view is destroyed and built again. Forcing execution inside a lifecycle callback also risks re-entering a transaction the parent manager is already running.

The public settingsFragment field stays and keeps its type, because other code may read it. What changes is what it means. It is no longer a fresh object after every view creation. It always refers to the settings fragment actually hosted in the container: the reused one, or the one just added. Its Javadoc now says "Replaced with a fresh instance on every onViewCreated call", which will be false, so it gets rewritten. Two other comments also become wrong. The file header says a new SettingsFragment is placed "each time its view is created". The onCreate comment says the child transaction is rebuilt each time. Both need to describe the reuse instead. The comment above the replace call stays but is narrowed: replace now runs only when no settings fragment exists, and it still makes sure the container ends up with exactly one.

Nothing a caller relies on changes. The host activity implements OnSettingsInteractionListener and refers to R.id.mainSettingsFragment, and neither of those is touched. onAttach still throws the same RuntimeException with the same text for a host without the marker interface. onCreateView still inflates R.layout.fragment_blank. The only behaviour a user notices is that the settings page keeps its state across view recreation.

There are a few edge cases. If the container somehow holds a fragment of another type, the instanceof check rejects it, so a new SettingsFragment is created and replace removes the stranger. That is the same cleanup the current code always performs. If both the tag lookup and the id lookup find nothing, the path is identical to today's. When a reused child is found, its view is re-created by the child fragment manager inside the new host_settings_fragment container as part of the parent's view lifecycle. Nothing extra has to be done there.

A test should pin this down with a fragment scenario. Launch mainSettingsFragment in a host that implements the marker interface and record the SettingsFragment found under the child fragment manager. Then call recreate and check three things: the child fragment manager holds exactly one fragment, it is a SettingsFragment, and the settingsFragment field points at that hosted instance. A second case should move the scenario down to the created state and back to resumed, which destroys and rebuilds only the view. It should then assert that the same SettingsFragment instance is still hosted and not a new one.

@@ -1,7 +1,9 @@
 /*
- * A container screen that inflates a blank layout and places a new SettingsFragment into
- * R.id.host_settings_fragment through the child fragment manager each time its view is created. It
- * holds no settings logic of its own. The host activity must implement the empty
+ * A container screen that inflates a blank layout and hosts a SettingsFragment in
+ * R.id.host_settings_fragment through the child fragment manager. A new SettingsFragment is only
+ * added when the child fragment manager does not already hold one, so a recreated view keeps the
+ * existing instance and its state. It holds no settings logic of its own. The host activity must
+ * implement the empty
  * OnSettingsInteractionListener marker interface, and onAttach enforces this.
  */
 package com.seldetra.smarthome.smarthome.fragments;
@@ -28,7 +30,14 @@
  */
 public class mainSettingsFragment extends Fragment {
     /**
-     * Replaced with a fresh instance on every onViewCreated call.
+     * Tag under which the settings child fragment is added, so that a recreated view can find the
+     * instance the child fragment manager already holds.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
+    /**
+     * The settings fragment currently hosted in R.id.host_settings_fragment. A new instance is only
+     * created when the child fragment manager does not already hold one.
      */
     public SettingsFragment settingsFragment;
 
@@ -37,8 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance survives configuration changes, but its view and the child
-        // transaction are rebuilt each time.
+        // The retained instance survives configuration changes. Its view is rebuilt each time, but
+        // the settings child fragment already held by the child fragment manager is reused.
         setRetainInstance(true);
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
@@ -49,6 +58,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Returns the settings fragment the child fragment manager already holds, or null when none
+     * has been added yet.
+     */
+    private SettingsFragment findExistingSettingsFragment(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fm.findFragmentById(R.id.host_settings_fragment);
+        }
+        if (existing instanceof SettingsFragment) {
+            return (SettingsFragment) existing;
+        }
+        return null;
     }
 
     /**
@@ -66,14 +90,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The child fragment manager scopes SettingsFragment to this fragment's lifecycle instead
+        // of the activity's. It also keeps that child across view recreation (configuration
+        // changes, returning from another destination, state restore), so reuse it when present.
+        FragmentManager fm = this.getChildFragmentManager();
+        SettingsFragment existing = findExistingSettingsFragment(fm);
+        if (existing != null) {
+            settingsFragment = existing;
+            return;
+        }
         settingsFragment = new SettingsFragment();
-        // The child fragment manager scopes SettingsFragment to this fragment's lifecycle instead
-        // of the activity's.
-        FragmentManager fm = this.getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes any fragment already in the container, so a recreated view ends up with
+        // replace removes anything else already in the container, so the view ends up with exactly
         // one settings fragment, not a stack of them.
-        transaction.replace(R.id.host_settings_fragment, settingsFragment);
+        transaction.replace(R.id.host_settings_fragment, settingsFragment, SETTINGS_FRAGMENT_TAG);
         transaction.commit();
     }
 
